Images attached to a report cannot be taken back. Once a picked image has uploaded, its server string stays in the report's image list for good, and every entry in that list is sent with the report. A user who picks the wrong picture has to leave the screen and start over, which loses the phone number, description and category they already filled in. Long-pressing an uploaded image should ask whether to remove it. On confirmation it should leave both the grid and the submitted report, and the other images should stay as they are.

Right now the screen shows uploaded images in a three-column grid backed by imgList. The grid's adapter gets that list directly in its constructor. Picking an image through the add tile uploads the file, and onSuccess in uploadPluralImg appends every returned string to imgList and calls notifyDataSetChanged. Nothing ever takes an entry out again. The field comment on imgList says so outright: entries are only ever added, and the whole list is what feedbackInfo submits. So a wrong pick is stuck in the report.

The adapter's listener already has a hook for this. OnBannerItemClickAndLongListener has onItemLongClick(RecyclerView.ViewHolder v, int position), and this activity implements it with an empty body. The short-press handler already fixes the meaning of positions. Anything below imgList.size() is an uploaded image, and position == imgList.size() is the add tile. The long-press side can use the same split, so long-pressing an image becomes the way to remove it.

I considered two other ways to trigger removal. A short press on an image is already the natural place for a future preview, and reusing it for deletion would make an accidental tap destructive. A delete badge on each cell would need changes inside SelectedImgsAdapter and its item layout, and this task is about this screen. The long press needs nothing from the adapter except the callback it already delivers, so I go with that.

Deleting on the long press alone is too easy to trigger while scrolling the grid, so I put a confirmation in front of it. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs no new library, and I add both imports next to android.content.Intent. The texts follow the screen's existing Chinese toasts: title "提示", message "确定要删除这张图片吗？", buttons "删除" and "取消". The cancel button gets a null listener, which just closes the dialog.

The tricky part is that the dialog is asynchronous with respect to uploads. A user can pick an image, long-press an older one while the new upload is still running, and confirm only after onSuccess has appended more strings. Appends go to the end, so the index of an earlier entry does not change. Still, I don't want the confirm handler to trust a bare index it captured earlier. So when the dialog opens I capture both the position and the string at that position. On confirm, removeImg checks two things: the position is still in range, and TextUtils.equals(imgList.get(position), img) still holds. Only then does it call imgList.remove(position). Because position is an int, that is the index overload of remove, not remove(Object). If the check fails it does nothing. Silently ignoring a stale confirm is safer than removing some other image.

After removing, I call adapter.notifyDataSetChanged(), the same refresh uploadPluralImg uses. A narrower notifyItemRemoved would also have to account for the add tile shifting one place left, and I would need to know exactly how SelectedImgsAdapter lays out that tile and its cap of 6. Since it is constructed with a maximum of 6, it probably hides the add tile when the list is full. A full refresh lets it bring the tile back without this class knowing the rule. A short toast, "图片已删除", confirms the action in the same way the screen already confirms uploads.

The dialog also needs a home for its lifetime. If the user rotates or leaves while the prompt is open, a dialog that outlives its activity leaks its window. So I keep it in a field, removeImgDialog, and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). showRemoveImgDialog also dismisses any previous instance before building a new one, so a second long press cannot stack two prompts. It returns early when isFinishing() is true, because a dialog shown on a finishing activity would be dismissed at once or leak.

Bounds in onItemLongClick matter too. I only open the prompt when position >= 0 && position < imgList.size(). That excludes the add tile at exactly imgList.size() and any negative position the adapter might report for a holder that is being laid out. Inside showRemoveImgDialog, imgList.get(position) is therefore always in range at the moment it runs, because the call happens synchronously on the main thread right after the check.

Comments have to stay true. The class header describes the flow from picker to upload to submit, so it gains one sentence: long-pressing an uploaded image asks for confirmation and then drops it from imgList. The imgList field comment currently states that entries are only ever added, which becomes false. I rewrite it to say that uploads append, a confirmed long-press removes the pressed entry, and whatever the list holds at send time is what feedbackInfo submits. The new field gets its own short comment, and so do the two new methods and the onDestroy override.

Some things stay exactly as they are. unNull still runs the same checks in the same order, so its messages are unchanged. feedbackInfo is untouched and still passes imgList. The only difference is that the list can now be shorter. onActivityResult still clears imgFile and uploads only the newest pick. The checkbox handling that sets quest is not touched. Nothing about the request format changes. The server receives the same list type, just without the entries the user removed.

Here is a concrete case. The user uploads three images and imgList becomes ["a", "b", "c"]. Today, a long press on position 1 does nothing, and a submit sends ["a", "b", "c"]. With the new code, the long press opens the prompt with img = "b". Confirming finds imgList.get(1) equal to "b", removes it, leaves ["a", "c"], refreshes the grid and shows the toast. A submit then sends ["a", "c"]. Long-pressing position 3, which is the add tile here, still does nothing, because 3 is not less than imgList.size().

Now the race case. imgList is ["a", "b"], the user long-presses position 0 and captures "a", and before confirming an upload finishes and appends "d". The list is ["a", "b", "d"], position 0 still holds "a", so the confirm removes "a" and leaves ["b", "d"]. If instead the entry had somehow changed, the equality check would fail and the list would be left alone. Cancelling at any point leaves the list exactly as it was.

A test should pin down five things. First, a long press at each index below imgList.size() opens the prompt, and one at imgList.size() does not. Second, confirming removes exactly the pressed string and keeps the order of the rest. Third, cancelling changes nothing. Fourth, a confirm whose captured string no longer matches the entry at its position is ignored. Fifth, after a removal, feedbackInfo receives the shortened list. A lifecycle test should also destroy the activity while the prompt is open and check that the dialog is dismissed and no window leak is logged.

@@ -3,12 +3,15 @@
  * images, and sends them with the chat info from the launching intent. Tapping the grid's add tile
  * opens an image picker with request code 1. onActivityResult takes the first picked file, and
  * uploadPluralImg uploads it and appends the strings the server returns to imgList, whose contents
- * the grid shows. The checkboxes set quest, and tv_right runs unNull, which validates the fields
+ * the grid shows. Long-pressing an uploaded image asks for confirmation and then drops it from
+ * imgList. The checkboxes set quest, and tv_right runs unNull, which validates the fields
  * and then calls feedbackInfo to submit everything, imgList included. A successful submit closes
  * the screen.
  */
 package com.lt.kejudian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,10 +88,16 @@
      */
     private List<File> imgFile = new ArrayList<>();
     /**
-     * Server-returned strings for every uploaded image. Entries are only ever added, and this
-     * whole list is what feedbackInfo submits.
+     * Server-returned strings for every uploaded image, in the order the grid shows them. Uploads
+     * append to it and a confirmed long-press removes the pressed entry; whatever it holds when the
+     * report is sent is what feedbackInfo submits.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * The confirmation dialog for removing an image, kept so it can be dismissed when the screen
+     * is destroyed. Null while no dialog has been shown.
+     */
+    private AlertDialog removeImgDialog;
     private ChatInfo mChatInfo;
     private String phone;
     private String detail;
@@ -139,7 +148,11 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder v, int position) {
-
+                // Only the uploaded images can be removed; the add tile at imgList.size() and
+                // anything past it ignore long presses.
+                if (position >= 0 && position < imgList.size()) {
+                    showRemoveImgDialog(position);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -242,6 +255,45 @@
         });
     }
 
+    /**
+     * Asks before removing the uploaded image at position. The string is captured now so that the
+     * confirmation removes the same image even if an upload has appended more entries meanwhile.
+     */
+    private void showRemoveImgDialog(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        final String img = imgList.get(position);
+        if (removeImgDialog != null && removeImgDialog.isShowing()) {
+            removeImgDialog.dismiss();
+        }
+        removeImgDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(position, img);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeImgDialog.show();
+    }
+
+    /**
+     * Removes the image from imgList and refreshes the grid so its positions and add tile line up
+     * with the list again. Nothing happens when the entry at position no longer holds img.
+     */
+    private void removeImg(int position, String img) {
+        if (position < 0 || position >= imgList.size() || !TextUtils.equals(imgList.get(position), img)) {
+            return;
+        }
+        imgList.remove(position);
+        adapter.notifyDataSetChanged();
+        ToastUtils.show("图片已删除");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,6 +317,15 @@
     public int getLayoutId() {
 
         return R.layout.activity_report;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending removal prompt so its window does not outlive the activity.
+        if (removeImgDialog != null && removeImgDialog.isShowing()) {
+            removeImgDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
